The recorder polls the microphone loudness every half second while recording, but the value is thrown away, so a screen can't show a level meter or a running duration. When recording ends, the only sign is a toast with the path. A caller can't find out which file was written, or that nothing usable was recorded. The class should let a caller optionally receive the loudness and elapsed time during a recording, and the outcome when it stops. Callers that don't opt in should behave exactly as today.

At the moment the Runnable posted by startRecording calls getDB() every 500 ms and stores the result in a local `db` that nothing reads. getDB already turns the peak amplitude into a decibel figure: a raw amplitude of 1000 becomes 60, and 0 or 1 becomes 0. mStartingTimeMillis is set when the recorder starts, but nothing reads it either. All the data a level meter and a timer need is already here, but it never leaves the class. stopRecording only shows a toast, so a caller can't tell a usable file from a failed start or a stop that threw.

The natural fix is an optional listener. It gets two calls. One comes on every poll with the decibel value and the elapsed milliseconds. The other comes once at the end of stopRecording with the path of the recorded file. I'll declare a nested interface with onUpdate(int db, long time) and onStop(String filePath), and add a public setter that takes null to clear it. The field defaults to null and every call is guarded. A caller that never sets a listener keeps exactly today's behaviour: same toast, same polling, same cleanup.

I considered returning the path from stopRecording instead. That changes the signature of a public method, and it still does nothing for the live level. I also considered broadcasting or posting the values through some shared bus. That adds machinery this small class doesn't need. A plain callback fits the existing Handler loop, because the Runnable is already the single place where readings happen.

For the update callback I compute the elapsed time as System.currentTimeMillis() minus mStartingTimeMillis. When mStartingTimeMillis is 0 I report 0 instead. That 0 guard matters in two cases. The first is a fresh object where nothing was started. The second is the final run after a failed start. Today the catch block in startRecording leaves mStartingTimeMillis at whatever an earlier recording set, so the listener could be handed a nonsense duration measured from an old session. I reset it to 0 in that catch, next to `mStopped = true`. After stopRecording has made its final update call, I reset it to 0 as well, so a second stopRecording doesn't report a stale time.

stopRecording already runs the Runnable once more after nulling mRecorder. The comment there explains that getDB returns 0 because mRecorder is null, and that the repost the run queues is removed right after. With the listener, this final run now also delivers onUpdate with a db of 0 and the full duration of the recording. That is useful: a meter drops to silence, and a timer shows the final length. The run happens before mStartingTimeMillis is reset, so the duration is still correct. I'll extend that comment to say so.

For onStop I track the path in a local that starts as null. It is set to mFilePath only right after mRecorder.stop() returns normally. If mRecorder is null because prepare failed, the path stays null. If stop throws a RuntimeException because no valid data was recorded, the path also stays null. Release still runs below in both cases, as now. The toast still shows mFilePath unconditionally, as it does today, because I don't want to change what users see. onStop is called last, after the Handler callbacks are removed and the timestamp is reset. That way a listener that immediately starts a new recording from inside onStop doesn't have its fresh poll wiped by removeCallbacksAndMessages.

Threading needs a note rather than code. The periodic onUpdate calls come from the Handler, which is bound to the Looper of the constructing thread, as the existing comment on mHandler says. The final onUpdate and onStop run directly on whatever thread calls stopRecording. In the usual case everything happens on the main thread, and a listener can touch views directly. I'll add a sentence to the mHandler comment saying that listener callbacks from the loop arrive on that thread too.

Take a concrete trace. A recording starts, and 1500 ms later the microphone's peak since the previous read is 1000. Today the Runnable computes 60 and drops it. With the listener set, it calls onUpdate(60, 1500) and reposts. A second later, a quiet room with peak amplitude 1 gives onUpdate(0, 2500). If stopRecording follows a successful stop(), the listener sees a last onUpdate(0, t), where t is the total duration. Then it sees onStop with the absolute path of the new ".mp3" file in the SoundRecorder cache folder.

Second trace: prepare throws IOException. Today the catch sets mStopped, releases and nulls the recorder, and no loop is posted. With the new lines it also zeroes mStartingTimeMillis. A later stopRecording skips stop and release as before and still shows the toast. The final run then reports onUpdate(0, 0), and onStop(null) tells the caller that nothing usable exists, even though an empty file was created by setFileNameAndPath.

The places that change all serve this one listener. The header comment has to mention the reporting, because it currently describes the loop as only reading loudness. Other changes are the mHandler comment, the new field and setter beside it, the reset in the catch, the call inside the Runnable, the path tracking and final calls in stopRecording, and the interface at the end of the class. Nothing else changes. I'm not touching getDB, the encoder settings, the file naming, or the missing `mStopped = true` in stopRecording. That last one is already handled by the removal of callbacks.

A test should pin down the following. With no listener, stopRecording behaves as before. With a listener, onUpdate receives getDB's value and a non-negative time during recording. The final onUpdate carries db 0. onStop receives the path after a clean stop and null after a failed prepare or a throwing stop. A second stopRecording yields onUpdate(0, 0) and onStop(null). Setting the listener to null mid-recording silences further callbacks without stopping the loop.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio, AAC in an MPEG-4 container, to a new file in an app cache folder for
  * each recording. startRecording prepares the recorder and starts a Handler loop that reads the
- * loudness every 500 ms. stopRecording stops and releases the recorder, shows the file path in a
- * toast and clears pending callbacks. The loop and both calls share the mStopped flag and the
- * mRecorder field.
+ * loudness every 500 ms and reports it, with the elapsed time, to an optional listener.
+ * stopRecording stops and releases the recorder, shows the file path in a toast, clears pending
+ * callbacks and tells the listener which file was written. The loop and both calls share the
+ * mStopped flag and the mRecorder field.
  */
 package com.fenledex.jj.newutils;
 
@@ -25,9 +26,20 @@
     private static final int BASE = 1;
     /**
      * The Handler binds to the Looper of the thread that constructs this object, and the polling
-     * loop runs there.
+     * loop runs there. Listener callbacks from the loop therefore arrive on that thread too.
      */
     private Handler mHandler = new Handler();
+
+    /** Optional; when null the loop still runs but nobody is told about the readings. */
+    private OnAudioStatusUpdateListener mOnAudioStatusUpdateListener = null;
+
+    /**
+     * Sets or clears (with null) the listener that receives the loudness readings and the end of
+     * each recording. It may be set before or during a recording.
+     */
+    public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
+        mOnAudioStatusUpdateListener = listener;
+    }
 
 
     /**
@@ -65,6 +77,8 @@
             // After a prepare failure the recorder is released and set to null, so stopRecording
             // skips stop and release.
             mStopped = true;
+            // No recording is running, so the listener sees an elapsed time of 0.
+            mStartingTimeMillis = 0;
             mRecorder.release();
             mRecorder = null;
         }
@@ -112,6 +126,11 @@
         @Override
         public void run() {
             int db = getDB();  //mStopped为true后，getDB()返回为0
+            if (mOnAudioStatusUpdateListener != null) {
+                long time = mStartingTimeMillis == 0
+                        ? 0 : System.currentTimeMillis() - mStartingTimeMillis;
+                mOnAudioStatusUpdateListener.onUpdate(db, time);
+            }
                 /*控制刷新时间间隔，0.5秒更新一次*/
             if (mHandler != null && !mStopped) {
                 mHandler.postDelayed(mSettingAudioStatusImgRunnable, 500);
@@ -119,10 +138,13 @@
         }
     };
     public void stopRecording() {
+        // Path handed to the listener; stays null when nothing usable was recorded.
+        String recordedPath = null;
         // mRecorder is null after a failed startRecording, so stop and release are skipped then.
         if (mRecorder != null) {
             try {
                 mRecorder.stop();
+                recordedPath = mFilePath;
             } catch (RuntimeException e) {
                 // stop throws when no valid data was recorded; release still runs below.
             }
@@ -130,12 +152,35 @@
         }
         ToastUtil.toast("录音结束! "+ mFilePath);
         mRecorder = null;
-        // This last run finds mRecorder null, so getDB returns 0. The removal below then drops any
-        // pending repost, including the one this run just queued.
+        // This last run finds mRecorder null, so getDB returns 0 and the listener gets 0 dB with
+        // the full duration. The removal below then drops any pending repost, including the one
+        // this run just queued.
         mSettingAudioStatusImgRunnable.run();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        mStartingTimeMillis = 0;
+        if (mOnAudioStatusUpdateListener != null) {
+            mOnAudioStatusUpdateListener.onStop(recordedPath);
+        }
+    }
+
+    /**
+     * Receives the loudness polled during a recording and the end of it.
+     */
+    public interface OnAudioStatusUpdateListener {
+        /**
+         * Called about every 500 ms while recording, and once more from stopRecording with a db
+         * of 0. db is 20*log10 of the peak amplitude since the last reading, 0 for silence;
+         * time is milliseconds since the recording started, 0 if it never started.
+         */
+        void onUpdate(int db, long time);
+
+        /**
+         * Called at the end of stopRecording. filePath is the recorded file, or null when the
+         * recorder never started or stop found no valid data.
+         */
+        void onStop(String filePath);
     }
 
 }
